The reply parser silently drops every element it has no branch for. The sample reply already carries a `result` element, and it never reaches the returned map. Any extra simple field added to the reply is lost the same way, whether it appears at the top level, inside trxTime, OpenIPO, IPOShare or amount. Callers get no sign that anything was there.

Unchecked elements that hold only text should be passed through under their own name, as raw text, in the map for the level where they appear. Unchecked elements that contain nested elements can still be ignored.

Each of the walking methods follows the same pattern. `explain(Node)`, the trxTime loop inside it, `explain(Map, Node)`, `explainIPOShare` and `explainAmount` all loop over the children of a node. Each keeps only element nodes and compares the node name against a fixed chain of `equals` checks. None of these chains has a final else, so an element with an unexpected name falls through and is skipped. The header comment says this outright.

For the sample this means `<result>0</result>`, a direct child of Reply, is read past without effect. The map returned by get holds only seqNo, trxTime and OpenIPO. A status field is exactly what a caller would check first.

The fix is the same at every level, so I want one small helper rather than five copies of the same logic. It takes the target map and the unchecked element. It walks the element's children, and if any child is itself an element it returns without storing anything. Otherwise it stores the element name mapped to its first child's node value, or to an empty string when the element has no children at all.

Taking the first child's value keeps the result consistent with how every known leaf is read today. That covers both the text-node case and the CDATA case used by seqNo. Each chain then gets a final else that calls the helper with the map being filled at that level: replyMap, trxTime, openIPO, share and amount.

I considered recursing into unknown nested elements and building maps for them too. Without format definitions, though, there is no way to tell a repeated element that should become a list from a single nested record. The code treats those two cases very differently for OpenIPO and IPOShare. Guessing would produce shapes that change depending on how many occurrences happen to be present. Skipping nested unknowns keeps the current behaviour for them and keeps the new output predictable.

Keys cannot collide with the structured entries. At each level the only keys written by the existing branches are the names those branches check: seqNo, trxTime and OpenIPO at the top; year through second in trxTime; stockCode and IPOShare in an OpenIPO; offerShares and amount in a share; value and decimal in an amount. An element that reaches the else branch by definition has a different name. The IPOShare list and the OpenIPO list therefore can never be overwritten by a stray leaf.

An unknown name that appears twice at one level ends up holding the later value. That matches what the comment already says about a repeated trxTime. Whitespace inside an unknown leaf is kept as-is, just as it would be for a known leaf. If an unknown element's first child were a comment node, its comment text would be stored. That is an accepted oddity of reading the first child, as the known leaves already do.

Some examples of the new output:
- With the sample reply, the returned map gains result mapped to "0". Everything else is unchanged: seqNo's CDATA text, the six trxTime strings, and three OpenIPO maps with two IPOShare maps each.
- An amount written as `<amount><value>1010.080000</value><decimal>4</decimal><currency>CNY</currency></amount>` now yields a map with value, decimal and currency "CNY", where today currency is lost.
- `<extra><a>1</a></extra>` at the top level is still skipped.
- `<note/>` becomes note mapped to "".

The header comment has to change, since it currently states that unchecked names are skipped. A test should pin down four things: result being "0" for the sample; an extra leaf kept inside trxTime and inside amount; a nested unknown element absent from the map; and the OpenIPO and IPOShare lists keeping their sizes and order.

@@ -2,9 +2,11 @@
  * Converts one fixed reply XML string into nested maps by walking the DOM by hand, without using
  * format definitions. get parses the string and calls explain, which fills seqNo, a trxTime map
  * and an OpenIPO list. Each OpenIPO goes through the two-argument explain, each IPOShare through
- * explainIPOShare and each amount through explainAmount. Element names that no branch checks are
- * skipped, as are non-element nodes such as whitespace. Every leaf is stored as the raw string of
- * the element's first child.
+ * explainIPOShare and each amount through explainAmount. An element whose name no branch checks is
+ * kept under its own name in the map of its level when it holds only text, so result ends up in the
+ * reply map as "0"; unchecked elements with child elements of their own are skipped, as are
+ * non-element nodes such as whitespace. Every leaf is stored as the raw string of the element's
+ * first child, or as an empty string when an unchecked element has no children.
  */
 package com.icbc.ctp.newfmt.test;
 
@@ -101,6 +103,8 @@
 								trxTime.put("minute", trxTimeChild.getFirstChild().getNodeValue());
 							}else if("second".equals(trxTimeChild.getNodeName())){
 								trxTime.put("second", trxTimeChild.getFirstChild().getNodeValue());
+							}else{
+								keepUnknownLeaf(trxTime, trxTimeChild);
 							}
 						}
 						trxTimeChild = trxTimeChild.getNextSibling();
@@ -109,6 +113,9 @@
 					Map OpenIPO = new HashMap();
 					IPOList.add(OpenIPO);
 					explain(OpenIPO, child);
+				}else{
+					// For the sample this keeps result as "0".
+					keepUnknownLeaf(replyMap, child);
 				}
 			}
 			child = child.getNextSibling();
@@ -131,6 +138,8 @@
 					Map IPOShare = new HashMap();
 					IPOShareList.add(IPOShare);
 					explainIPOShare(IPOShare, child);	
+				}else{
+					keepUnknownLeaf(openIPO, child);
 				}
 			}
 			child = child.getNextSibling();
@@ -150,10 +159,29 @@
 					// "1010.080000" and decimal "4", both kept as text.
 					share.put("amount", amount);
 					explainAmount(amount, child);
-				}
-			}
-			child = child.getNextSibling();
-		}
+				}else{
+					keepUnknownLeaf(share, child);
+				}
+			}
+			child = child.getNextSibling();
+		}
+	}
+	
+	/**
+	 * Stores an element that no branch checks under its own name, as the raw string of its first
+	 * child, or as an empty string when it has no children. Elements that contain child elements
+	 * are skipped, since their shape cannot be known without a format definition.
+	 */
+	private void keepUnknownLeaf(Map map, Node node){
+		Node child = node.getFirstChild();
+		while(child != null){
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return;
+			}
+			child = child.getNextSibling();
+		}
+		Node first = node.getFirstChild();
+		map.put(node.getNodeName(), first == null ? "" : first.getNodeValue());
 	}
 	
 	private void explainAmount(Map amount, Node node){
@@ -166,6 +194,8 @@
 				}else if("decimal".equals(child.getNodeName())){
 					String text = child.getFirstChild().getNodeValue();
 					amount.put("decimal", text);
+				}else{
+					keepUnknownLeaf(amount, child);
 				}
 				
 			}
